The VIP card code handles its two rights entries with two hand-copied sets of views, links and binding steps, and the click handler repeats the same link-opening block three times. The names are easy to confuse, and any change to how an entry is shown or opened must be made in several places that can drift apart. Please restructure this so that the handling of a rights entry is written once and a tap resolves to a single link that is opened in one place. What the card shows, where taps lead, the click event and the public link properties must stay as they are.

The card has two places for rights entries, and each one consists of a picture, a title and a link. Today nothing in the code says that these three belong together. The first entry is spread over cardSubPic, cardSubTitle and rightLink1, and the second over cardSubPic1, cardSubTitle2 and rightLink2. A reader has to work out the grouping from the names, and the suffixes do not even agree, because the second picture ends in 1 while the second title ends in 2.

The naming has a further trap. The grade section has a field called cardSubtitle, and the first rights entry has one called cardSubTitle, so the two differ only in the case of one letter. Both are TextView references, so using the wrong one compiles without complaint and puts a text in the wrong part of the card.

The missing grouping is the cause of the duplication in bindVipCard. The block for size > 0 and the block for size > 1 do the same work: make the two views visible, take an entry, load its picture, set its title, store its link and register the click listeners. Only the index and the field names differ. If someone adds a step for one entry, nothing reminds them to add it for the other.

The first of those blocks also carries a branch that can never run. The rights code sits in the else of a check for a null or empty list, so size > 0 is always true there, and the else that hides the first picture and title is dead. It suggests that an empty list hides the first entry, which is not what happens: an empty list only hides cardLine.

In onClick the same pattern appears a third time. Each of the three branches picks a link, checks it with TextUtils.isEmpty and calls DeepLinkInterpreter(...).navigation(activity, null). The only real decision is which link belongs to the tapped view, so the opening itself does not need to be written three times.

I therefore want a small private nested class, RightSlot, that holds the picture, the title and the link of one entry together with the two view ids. The holder keeps a list of two such slots in display order. Looking up the views, setting their visibility and deciding whether a tapped view belongs to the entry become operations of the slot, so the pairing is stated once, where the list is built.

A smaller alternative is a private function that takes a picture, a title and an entry and returns the link. That would merge the two binding blocks, but the four fields with their confusing names would remain, and onClick would still need one comparison per entry. Grouping the state removes the repetition in both methods, so I prefer it even though it introduces a class.

I keep the slot free of the data bean and of image loading. The loop in bindVipCard reads memberRightsRelatedForm[index] and passes rightDataBean.url directly to ImageLoader.load, just as the present blocks do. This way I do not have to declare a parameter type for the entry or for its url, and the slot stays a plain holder of views and a link.

The properties rightLink1 and rightLink2 are public and mutable, so other code may read or assign them. I keep both names and the String? type, and let their getters and setters go through the link of the first and second slot. An assignment from outside still changes where a tap leads, because onClick reads the same slot link. HeadViewHolder constructs the holder with a ViewStub and calls bindVipCard(bean), and neither signature changes.

Take a list with one entry whose title is "Coupons" and whose link is "linkA". Under the present lines size > 0 holds, so the first pair is shown and rightLink1 becomes "linkA", while size > 1 fails and the second pair is set to GONE. Under the new lines index 0 is below the size of 1, so the first slot is shown and its link becomes "linkA". Index 1 is not below 1, so the second slot is set to GONE. With three entries, the present code reads only indexes 0 and 1, and the loop does the same because there are only two slots.

Some existing behaviour is easy to alter by accident here. When a later bind brings only one entry, the present code hides the second pair but leaves rightLink2 at its old value, and when the list is null or empty it touches neither pair. I keep both behaviours, since clearing links or hiding views in those cases is a separate decision and not part of a restructuring. For the same reason I compare the index with the size instead of using getOrNull, which would treat a null element like a missing one and hide the slot quietly.

For a tap, suppose gradeLink is "linkG" and the second slot holds "linkB". A tap on the second title today fails the first two comparisons, matches the third and opens "linkB". In the new version the grade comparison fails, firstOrNull finds the second slot and its link "linkB" is opened. A tap on the card root matches no slot, so the link is null, TextUtils.isEmpty returns true and nothing is opened. The order of comparison stays the same, with the grade views first and then the entries in sequence.

The statistics call stays after the link handling and outside any condition, so it is still sent for every tap, including taps that open nothing. Two comments need new wording. The one at the top of onClick speaks of each branch opening its link, and the one about the card root says that a tap matches no branch, which no longer fits once an else picks the slot link. The comment above the rights section should also describe slots and indexes.

A test should bind lists of zero, one, two and three entries and check the visibility and titles of both pairs as well as rightLink1 and rightLink2. It should also bind two entries and then one, to pin down that the second pair is hidden and rightLink2 keeps its value. For taps, it should cover the picture and the title of each entry, the grade views, the card root and an empty link, and check that the click event goes out each time. One further case should assign rightLink1 from outside and confirm that a tap on the first entry follows the new value.

@@ -26,21 +26,52 @@
  */
 class StoreVipCnterHolder(var viewStub: ViewStub) : View.OnClickListener {
 
+    /**
+     * One rights entry of the card: its picture, its title and the link that a tap on either of
+     * them opens.
+     */
+    private class RightSlot(private val picId: Int, private val titleId: Int) {
+        var pic: ImageView? = null
+        var title: TextView? = null
+        var link: String? = null
+
+        fun attach(root: View?) {
+            pic = root?.findViewById(picId)
+            title = root?.findViewById(titleId)
+        }
+
+        fun setVisibility(visibility: Int) {
+            pic?.visibility = visibility
+            title?.visibility = visibility
+        }
+
+        fun owns(view: View?): Boolean = view == pic || view == title
+    }
+
     private var cardPic: ImageView? = null
     private var cardTitle: TextView? = null
     private var cardSubtitle: TextView? = null
-    private var cardSubPic: ImageView? = null
-    private var cardSubTitle: TextView? = null
-    private var cardSubPic1: ImageView? = null
-    private var cardSubTitle2: TextView? = null
+    // The rights entries in display order; the position in this list is the index of the entry.
+    private val rightSlots = listOf(
+        RightSlot(R.id.own_card_sub_pic, R.id.own_card_sub_title),
+        RightSlot(R.id.own_card_sub_pic1, R.id.own_card_sub_title2)
+    )
     private var cardLine: View? = null
     /**
      * Links read by onClick and set only by bindVipCard: gradeLink comes from the grade form, and
      * rightLink1 and rightLink2 come from the first two rights entries.
      */
     var gradeLink: String? = null
-    var rightLink1: String? = null
-    var rightLink2: String? = null
+    var rightLink1: String?
+        get() = rightSlots[0].link
+        set(value) {
+            rightSlots[0].link = value
+        }
+    var rightLink2: String?
+        get() = rightSlots[1].link
+        set(value) {
+            rightSlots[1].link = value
+        }
     private var cardView: View? = null
     private var cardLayout: LinearLayout? = null
 
@@ -62,10 +93,7 @@
         cardPic = cardView?.findViewById(R.id.own_item_card_pic)
         cardTitle = cardView?.findViewById(R.id.own_item_card_title)
         cardSubtitle = cardView?.findViewById(R.id.own_item_card_sub)
-        cardSubPic = cardView?.findViewById(R.id.own_card_sub_pic)
-        cardSubTitle = cardView?.findViewById(R.id.own_card_sub_title)
-        cardSubPic1 = cardView?.findViewById(R.id.own_card_sub_pic1)
-        cardSubTitle2 = cardView?.findViewById(R.id.own_card_sub_title2)
+        rightSlots.forEach { it.attach(cardView) }
         cardLine = cardView?.findViewById(R.id.own_item_card_line)
         cardLayout = cardView?.findViewById(R.id.own_item_card_ll)
         cardPic?.setOnClickListener(this)
@@ -84,63 +112,45 @@
             cardTitle?.text = memberGradeRelatedForm.title
             cardSubtitle?.text = memberGradeRelatedForm.subTitle
         }
-        // At most two rights entries are shown: a one-element list fills the first slot and hides
-        // the second, and entries beyond two are ignored.
+        // Each slot shows the rights entry at its own index: a one-element list fills the first
+        // slot and hides the second, and entries beyond the last slot are ignored.
         if (memberRightsRelatedForm == null || memberRightsRelatedForm.isEmpty()) {
             cardLine?.visibility = View.GONE
         } else {
             cardLine?.visibility = View.VISIBLE
-            if (memberRightsRelatedForm.size > 0) {
-                cardSubPic?.visibility = View.VISIBLE
-                cardSubTitle?.visibility = View.VISIBLE
-                val rightDataBean = memberRightsRelatedForm[0]
-                ImageLoader.load(rightDataBean.url, cardSubPic!!)
-                cardSubTitle?.text = rightDataBean.title
-                rightLink1 = rightDataBean.link
-                cardSubPic?.setOnClickListener(this)
-                cardSubTitle?.setOnClickListener(this)
-            } else {
-                cardSubPic?.visibility = View.GONE
-                cardSubTitle?.visibility = View.GONE
-            }
-            if (memberRightsRelatedForm.size > 1) {
-                cardSubPic1?.visibility = View.VISIBLE
-                cardSubTitle2?.visibility = View.VISIBLE
-                val rightDataBean = memberRightsRelatedForm[1]
-                ImageLoader.load(rightDataBean.url, cardSubPic1!!)
-                cardSubTitle2?.text = rightDataBean.title
-                rightLink2 = rightDataBean.link
-                cardSubPic1?.setOnClickListener(this)
-                cardSubTitle2?.setOnClickListener(this)
-            } else {
-                cardSubPic1?.visibility = View.GONE
-                cardSubTitle2?.visibility = View.GONE
+            for ((index, slot) in rightSlots.withIndex()) {
+                if (index < memberRightsRelatedForm.size) {
+                    slot.setVisibility(View.VISIBLE)
+                    val rightDataBean = memberRightsRelatedForm[index]
+                    ImageLoader.load(rightDataBean.url, slot.pic!!)
+                    slot.title?.text = rightDataBean.title
+                    slot.link = rightDataBean.link
+                    slot.pic?.setOnClickListener(this)
+                    slot.title?.setOnClickListener(this)
+                } else {
+                    slot.setVisibility(View.GONE)
+                }
             }
         }
         // Null when the grade form is absent, so taps on the picture or title area then go
         // nowhere.
         gradeLink = memberGradeRelatedForm?.link
-        // The card root is clickable too, but a tap on it matches no branch in onClick and only
+        // The card root is clickable too, but a tap on it resolves to no link in onClick and only
         // sends the statistics event.
         cardView?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Each branch opens its link only if it is non-empty, while the click event below is sent
-        // on every call, whether or not navigation happened.
+        // The link of the tapped view is opened only if it is non-empty, while the click event
+        // below is sent on every call, whether or not navigation happened.
         val activity = ViewUtil.getActivity(v?.context)
-        if (v == cardPic || v == cardLayout) {
-            if (!TextUtils.isEmpty(gradeLink)) {
-                DeepLinkInterpreter(gradeLink).navigation(activity, null)
-            }
-        } else if (v == cardSubPic || v == cardSubTitle) {
-            if (!TextUtils.isEmpty(rightLink1)) {
-                DeepLinkInterpreter(rightLink1).navigation(activity, null)
-            }
-        } else if (v == cardSubPic1 || v == cardSubTitle2) {
-            if (!TextUtils.isEmpty(rightLink2)) {
-                DeepLinkInterpreter(rightLink2).navigation(activity, null)
-            }
+        val link = if (v == cardPic || v == cardLayout) {
+            gradeLink
+        } else {
+            rightSlots.firstOrNull { it.owns(v) }?.link
+        }
+        if (!TextUtils.isEmpty(link)) {
+            DeepLinkInterpreter(link).navigation(activity, null)
         }
         NewStatisticsUtil.Companion.getInstance()
             .sendClickEvent("110", "个人中心页", "01",
